Two builders quietly reshape a request in ways that are easy to miss. The data request drops any location or accuracy value the caller supplied whenever LA is empty. The transaction status request files the id under ORDID instead of TRNID when OFFTRNREC arrives with stray whitespace. The request text must not change, but each case should leave a warning in the log so it can be traced later.

In buildDataRequest the layout depends only on LA. When LA equals "", the short form is returned, and LO and GA are never written, whatever they hold. The UBBP request is built this way, with longitude, latitude and accuracy passed in that order. A device that reports an empty latitude but a real longitude or accuracy therefore sends a request that carries no location at all, and nothing records that this happened. buildTransactionStatusRequest has a similar gap. It checks the untrimmed REQTYPE against "OFFTRNREC" but writes the trimmed value into the REQTYPE element. A caller passing "OFFTRNREC " gets a request whose REQTYPE reads OFFTRNREC while the id sits in ORDID, and the server probably rejects or misreads it without any hint of the cause.

These branches are deliberate and a server may depend on them, so I am not changing what either method returns. The fix is a diagnostic at the exact spot where the surprise happens. I considered making the branch conditions more forgiving, for example testing LA after trimming or comparing REQTYPE after trimming. Either would change the text sent for some inputs, which is a protocol change. A warning through android.util.Log keeps every string identical. The file already depends on the Android framework through TextUtils, so importing Log adds no new dependency. I use the class name as a literal tag instead of adding a constant, because the class comment states it has no fields.

For the data request, I log only when LA is empty and at least one of LO or GA is non-null and non-empty. The message names which of them is dropped and the REQTYPE, but not their values, so coordinates never reach logcat. LA null still throws at LA.equals before any logging, exactly as today. A null REQTYPE in the message is just concatenated, and the existing REQTYPE.trim() then throws as before. For the status request, the warning fires only inside the ORDID branch when REQTYPE.trim() equals "OFFTRNREC". That is precisely the case where the untrimmed check failed because of whitespace. The order id itself is not logged.

Examples. buildDataRequest("UBBP", "5", "x", "77.1", "", "10") returns the form without LO, LA and GA elements both now and afterwards. Afterwards it also logs "buildDataRequest: LA is empty, so LO and GA are left out of the UBBP request". With LO "" and GA "", nothing is logged. buildTransactionStatusRequest("OFFTRNREC ", "123") returns a string with <REQTYPE>OFFTRNREC</REQTYPE> and <ORDID>123</ORDID> in both cases, and afterwards it also logs a warning quoting "OFFTRNREC ". The exact "OFFTRNREC" still yields TRNID with no log.

The two Javadoc comments need a sentence each saying a warning is logged, so they stay accurate. A test under Robolectric or with a shadowed Log should confirm that the returned strings are unchanged for these inputs. It should also check that exactly one warning appears only in the two described situations.

@@ -11,6 +11,7 @@
 package com.norvalia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvalia.model.UserSession;
 
@@ -33,11 +34,19 @@
     /**
      * The layout is chosen by LA alone. When LA equals the empty string, the LO, LA and GA
      * elements are left out entirely, even if LO or GA hold text; for example LA "" with LO "12"
-     * sends no LO element. Otherwise all three are appended untrimmed. LA must not be null,
+     * sends no LO element. In that case a warning naming the dropped LO or GA is logged, without
+     * its value. Otherwise all three are appended untrimmed. LA must not be null,
      * because equals is called on it. SID is inserted as given.
      */
     public static String buildDataRequest(String REQTYPE, String SID, String DATA, String LO, String LA, String GA) {
         if (LA.equals("")) {
+            boolean hasLo = LO != null && !LO.equals("");
+            boolean hasGa = GA != null && !GA.equals("");
+            if (hasLo || hasGa) {
+                Log.w("MrRequestBuilder", "buildDataRequest: LA is empty, so "
+                        + (hasLo && hasGa ? "LO and GA are" : hasLo ? "LO is" : "GA is")
+                        + " left out of the " + REQTYPE + " request");
+            }
             return "<MRREQ><REQTYPE>" + REQTYPE.trim() + "</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPwd().trim() + "</SMSPWD><SID>" + SID + "</SID><DATA>" + DATA.trim() + "</DATA></MRREQ>";
         } else {
             return "<MRREQ><REQTYPE>" + REQTYPE.trim() + "</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPwd().trim() + "</SMSPWD><SID>" + SID + "</SID><DATA>" + DATA.trim() + "</DATA><LO>" + LO + "</LO><LA>" + LA + "</LA><GA>" + GA + "</GA></MRREQ>";
@@ -553,10 +562,15 @@
     /**
      * The check uses the untrimmed REQTYPE, so "OFFTRNREC " with a trailing space does not match.
      * It gets an ORDID element, even though its REQTYPE element is written trimmed as OFFTRNREC.
-     * Only the exact string OFFTRNREC puts the id into TRNID.
+     * Only the exact string OFFTRNREC puts the id into TRNID. When the mismatch is only
+     * surrounding whitespace, a warning quoting the REQTYPE is logged.
      */
     public static String buildTransactionStatusRequest(String REQTYPE, String ORDERID) {
         if (!REQTYPE.equals("OFFTRNREC")) {
+            if (REQTYPE.trim().equals("OFFTRNREC")) {
+                Log.w("MrRequestBuilder", "buildTransactionStatusRequest: REQTYPE \"" + REQTYPE
+                        + "\" has surrounding whitespace, so the id is sent as ORDID instead of TRNID");
+            }
             return "<MRREQ><REQTYPE>" + REQTYPE.trim() + "</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPwd().trim() + "</SMSPWD><ORDID>" + ORDERID.trim() + "</ORDID></MRREQ>";
         } else {
             return "<MRREQ><REQTYPE>" + REQTYPE.trim() + "</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + UserSession.getSmsPwd().trim() + "</SMSPWD><TRNID>" + ORDERID.trim() + "</TRNID></MRREQ>";
